Removing a component from the touch listeners does not release a pointer it is currently handling. If a scene change clears the listeners, or a control unregisters itself mid-gesture, the removed component keeps receiving that finger's moves and its end. Until the finger lifts, no other listener can be offered a new begin on that pointer. Removing a component, or clearing all listeners, should end its involvement at once, and callers need a way to abandon all in-progress touches without notifying handlers, for example when input has to be reset.

The dispatcher keeps two separate pieces of state. The static `touchListeners` vector decides who is offered a begin. The per-pointer `activeHandlers` slots, together with the static `handlerClaimed` flags, decide who gets the moves and the end. `removeListener` and `clearListeners` only touch the vector. A slot is freed in exactly one place, the type 3 branch of `dispatchTouches`, and only after the stored handler's `onTouchEnded` has run. So a component that has accepted a begin owns the pointer until an end is dispatched, whether or not it is still registered.

This breaks in the cases the program actually uses. Scenes, menu groups, paged views and controls add themselves on entry and remove themselves on exit, and the director calls `clearListeners` when it swaps scenes. Take a `MenuGroup` that accepts a begin on pointer 0 and is then removed because the scene changes. A queued move at (30, 300) finds `activeHandlers[0]` non-null and `handlerClaimed[0]` true, so it goes to the removed group's `onTouchMoved`. The end then goes to its `onTouchEnded`, which for a menu could well trigger the item a second time. Meanwhile the begin branch requires `activeHandlers[touch.pointerId] == null`, so the new scene is not offered anything on that pointer until the old finger lifts.

What I want is for removal to mean removal. When a component leaves the listener list, any slot it occupies is freed and its claim cleared, and it gets no further callbacks for that gesture. Clearing the list frees every slot. I also want one public entry point that abandons all active touches the same way, so code that needs to reset input, on a pause for instance, does not have to fake end events.

The main design question is what the rest of an interrupted gesture should do once its handler is gone. The dispatcher already has a policy for unowned pointers. A move arrives while `activeHandlers` is null and `handlerClaimed` is false, it is turned back into a begin and put at the front of the queue, and an end with no handler is ignored. If releasing sets the slot to null and the claim to false, the leftover moves fall into that existing path and are offered to whatever listeners remain, newest first, and the leftover end is dropped. In the example above, the move at (30, 300) becomes a begin for the new scene's listeners, and the later end goes to whichever of them accepts it, or nowhere. I prefer this to inventing a "swallow until lift" state. Such a state would need a new flag per pointer, and since `handlerClaimed` is only cleared in the end branch, it would risk getting stuck.

One option is to leave `handlerClaimed` true with a null handler so the moves are ignored. I reject it. The end branch requires a non-null handler, so the flag would never be cleared by that gesture's end. It would then silently swallow the unclaimed-move fallback for the next gesture whose begin nobody takes.

Another option is to call `onTouchEnded` on the component being removed, so it can reset any drag state. I don't think that is safe. Many removals happen from inside that component's own callbacks, where a reentrant end call could fire actions twice. A component being torn down should not be asked to act. Components that care can reset their own state when they remove themselves. The release is therefore silent, and I say so in the comments.

Because `removeListener` and `clearListeners` are static but `activeHandlers` is an instance field, the release has to go through `instance`. I put the loop in one private instance method that frees slots whose handler is the given component, or all slots when the argument is null, and call it only when `instance` exists. Before the first `getInstance()` there are no slots to free anyway. `clearListeners` delegates to the new public cancel method, so both share the release-everything path.

Reentrancy inside `dispatchTouches` needs care. The end branch already clears the claim before the call and nulls the slot after it. If `onTouchEnded` causes a clear, the slot is nulled twice, which is harmless. If `onTouchMoved` causes the handler to be removed, the slot is freed immediately and the following moves follow the unclaimed path. The catch blocks read `activeHandlers[touch.pointerId]` for the log text, which may now be null; string concatenation just prints "null". The begin branch is the subtle one. A component can accept the begin and remove itself inside `onTouchBegan`. Its removal runs before the slot is assigned, so the release finds nothing, and then the old code would store it anyway. I guard the assignment with `touchListeners.contains(c)`. The touch still counts as consumed, so the walk stops, but the pointer stays free.

Callers keep their signatures. `addListener`, `removeListener` and `clearListeners` are still static with the same parameters, so calls made through `getInstance()` and direct static calls compile as before. What callers will notice is that after removal a component no longer receives the moves or end of a gesture in progress, and that other listeners can pick up the pointer at once. Begin ordering, the y flip in `enqueueTouch`, the rotation handling and the pools are untouched.

I also have to mend comments that become false. The class header says the accepting listener gets the pointer's moves and its end, after which the slot is free again. That now holds only while it stays registered. The comment on the unclaimed-move fallback should mention that released pointers land there too. The `activeHandlers` comment should say how a slot is freed besides an end.

A test should register two listeners that both accept begins. It enqueues a begin that the newer one takes, removes that one, then enqueues a move and an end. The removed listener must see no `onTouchMoved` or `onTouchEnded`, and the older listener must be offered the move as a begin. A second case accepts and then calls `removeListener(this)` inside `onTouchBegan`; the following move must not reach it. A third case calls `clearListeners` during `onTouchEnded` and checks that nothing throws and the slot ends up free.

@@ -3,8 +3,10 @@
  * pointer. enqueueTouch() flips y, puts the point into a recycled Hit and queues it;
  * dispatchTouches() empties the queue and can turn coordinates for a rotated screen. A begin is
  * offered to the listeners, newest first, until one accepts it; that listener then gets the
- * pointer's moves and its end, after which the slot is free again. The listener list, the pools
- * and the claim flags are static, shared through the single instance.
+ * pointer's moves and its end, after which the slot is free again. Removing a listener, or
+ * clearing them all, frees its slot at once without further calls, so a removed component never
+ * sees the rest of a gesture. The listener list, the pools and the claim flags are static,
+ * shared through the single instance.
  */
 package unnamed;
 
@@ -31,6 +33,7 @@
 
     /**
      * Indexed by pointerId; enqueueTouch() only ever uses pointer 0.
+     * A slot is freed by the pointer's end, or earlier when its component stops listening.
      */
     private final Component[] activeHandlers = new Component[2];
     private static final boolean[] handlerClaimed = new boolean[2];
@@ -66,11 +69,42 @@
     public static void removeListener(Component comp)
     {
         touchListeners.removeElement(comp);
+        // A component that leaves the list also gives up any pointer it holds, so it gets no
+        // further moves or end for a gesture that is still in progress.
+        if (instance != null)
+            instance.releaseHandlers(comp);
     }
 
     public static void clearListeners()
     {
         touchListeners.removeAllElements();
+        cancelActiveTouches();
+    }
+
+    /**
+     * Frees every pointer slot without calling the handlers. The rest of each gesture is then
+     * treated like an unclaimed touch: its end is dropped and its moves are offered as begins.
+     */
+    public static void cancelActiveTouches()
+    {
+        if (instance != null)
+            instance.releaseHandlers(null);
+    }
+
+    /**
+     * Frees the pointer slots held by the given component, or all slots when it is null.
+     * The handler is not told; its claim is cleared along with the slot.
+     */
+    private void releaseHandlers(Component comp)
+    {
+        for (int i = 0; i < activeHandlers.length; i++)
+        {
+            if (comp == null || activeHandlers[i] == comp)
+            {
+                activeHandlers[i] = null;
+                handlerClaimed[i] = false;
+            }
+        }
     }
 
     /**
@@ -129,8 +163,13 @@
                         Component c = (Component)touchListeners.elementAt(count);
                         if (c.touchEnabled && c.onTouchBegan(touch))
                         {
-                            handlerClaimed[touch.pointerId] = true;
-                            activeHandlers[touch.pointerId] = c;
+                            // A listener that removed itself while accepting does not keep the
+                            // pointer; the touch still counts as consumed.
+                            if (touchListeners.contains(c))
+                            {
+                                handlerClaimed[touch.pointerId] = true;
+                                activeHandlers[touch.pointerId] = c;
+                            }
                             break;
                         }
                     }
@@ -156,7 +195,7 @@
                 }
                 else
                 {
-                    // unclaimed move: requeue it as a begin
+                    // unclaimed move, also after the handler was released: requeue it as a begin
                     touch.type = 1;
                     eventQueue.addFirst(touch);
                 }
